The item tests check translations through one path only: the Traditional Chinese locale file, with a sword and an apple row. Nothing shows that a plain language code such as "de" picks up a translation file of its own when one exists. Nothing shows that a translation leaves type, texture and params alone, that unmentioned rows keep their base text, or that a translated row for an unknown id cannot change the last id or the random draws. Stacked copies of a translated item are not checked either. These overlay rules need pinning down.

Today the fixture builds one AssetsFiles holding the item list and a single translation file, translations/items_zh_TW.list, with the rows inlined straight into files(). Every test that builds an ItemManager shares that fixture. Only the first test passes a locale, through LogicGS.getLanguageFile(Locale.TRADITIONAL_CHINESE). The other tests either pass no language or pass "en" and "de". In the "de" case the fixture holds no German file, so the only thing shown for a plain code is that the base name survives when nothing is found.

So the success path for a language code is never exercised. The locale test proves that some resolution leads to items_zh_TW.list, and the opened record shows it. No test puts a file under the name a code like "de" would resolve to and then checks that it is read. The manager probably joins the code into the same translations/items_<code>.list pattern, since the zh_TW name follows that shape. A test should fix this instead of leaving it to inference.

The Chinese test also leaves the overlay rules half stated. It checks that the sword's name and description change. It checks that the apple's name changes while its escaped newline description stays. It never asks whether a row the translation does not mention, such as the Buckler or the Gem, keeps its base name. It never asks whether the stacked form of a translated core id carries the translated name. Id 77 shows that a translation row alone does not create an item. But 77 is below 499, so it cannot show whether a translation row with a higher id would move getLastItemId, or slip into the pool that getRandomItem draws from.

My plan is to split the fixture. The translation rows move into named constants, and files() becomes a thin wrapper over a two-argument files(language, rows). The wrapper builds the list plus translations/items_<language>.list. The no-argument form keeps its exact current content: the same path, and the same three rows for 1, 3 and 77. So the existing tests see the same files in the same order, and their opened assertions still hold. The zh_TW rows go into a ZH_TW constant character for character, and a DE constant holds German rows.

The German rows are chosen for one job each. Row 1 carries both name and description ("Kurzschwert", "Eine Klinge") to show a full replacement. Row 5 carries only a name ("Rundschild"), so the shield keeps its LEVEL:3 param and a test can probe it through ItemHelper. Row 900 names no listed item and lies above every id in the list, so it tests both existence and the last id.

I considered another way: build each fixture inline in the new test with its own put chain. That would copy the "items.list" line, and the next change to the list or its path would have to touch two places. A helper taking the language and the rows keeps one definition of how a translation file is named in the fixture. That naming is the very convention the new test is meant to pin.

In the locale test I add a few checks. The stacked id for core 1, made by createStackableItemId(1, 4, 0), should give "短剑", because a stack is the same core item. The Buckler (id 5), which the zh_TW file does not mention, should keep "Buckler". The Gem should keep "Gem" and texture 13. The Gem check also supports the existing comment that the rest of a bad row still loads, since only its type, work type and colour matrix were asserted before. All of these go next to the current assertions, and nothing there is loosened.

The new German test builds the manager with files("de", DE) and the code "de". For the sword it expects "Kurzschwert" and "Eine Klinge", and it also expects WEAPON, texture 10, damage 5 and outfit "sword:2". That shows the translation touches text only. The shield should read "Rundschild", yet still refuse level 2 and accept level 3, just as the base test shows. The apple is absent from the German file, so it should keep "Apple" and "Tasty: eat it\nnow". Id 900 should not exist. getLastItemId should stay 499 and the AMMO count should stay 1. The opened record should be items.list followed by translations/items_de.list.

For the random draws I reuse the loop from the packed-ids test: 500 draws over seven loadable rows. The same probability argument that test already states makes it effectively deterministic. The drawn set should be exactly {-1, 1, 2, 3, 4, 5, 499}. If the translation row for 900 leaked in as a phantom entry, the set would gain 900 and the check would fail. That is the case id 77 could not catch, because nothing tied 77 to the random pool or to the maximum id.

Take id 1 as an example. Under the present lines, new ItemManager(files(), "de").createItemById(1).getName() is "Short Sword", because files() has no German file. With the new fixture, new ItemManager(files("de", DE), "de").createItemById(1).getName() should be "Kurzschwert", and getDescription() should be "Eine Klinge" instead of "A blade". The old test's call stays as it is, since files() still has no German file. So the old "de" case keeps showing the fallback, and the new one shows the lookup.

The English-or-missing test needs some care. It checks fm.opened after building the English manager and before the German one, because the opened record is shared across managers on the same AssetsFiles. I want to add that the base description "A blade" survives for both languages. Calling new ItemManager(fm, "en") a second time would open items.list again and break the opened assertion. So each manager goes into a local variable, and name and description are read from it. The comment about checking before the German manager is built stays true, and I reword it slightly to match the variables.

Some edge cases remain. "A blade" is the sixth column of row 1, after the params in the fifth. The 499 row shows the other case, where a fifth column without params is itself the description. So expecting "A blade" follows from the same column rule the existing tests state. Also, the code-based path probably resolves "de" the same way the locale path resolves zh_TW. If instead the manager mapped codes to file names some other way, the new test would expose that, which is what I want from it.

The class header comment says the tests cover an optional per-locale translation file. I extend it with a sentence saying translation files are found by locale or by language code, and that they only replace names and descriptions of listed items. That way the header stays accurate for the new test. No imports change: HashSet, Arrays and the JUnit asserts are already in use, and every call the new lines make appears elsewhere in the file in the same form.

@@ -4,7 +4,8 @@
  * rows with an unknown type, an unknown param, a row too short to load and an escaped newline, so
  * the tests pin down which parts of a bad row still load. Other tests check ids built from a core
  * id, random draws over the loaded rows, and how loaded params feed ItemHelper's class and level
- * checks.
+ * checks. Translation files, looked up by locale or by a plain language code, only replace the
+ * names and descriptions of listed items.
  */
 package com.pelnonor.logic;
 
@@ -35,6 +36,12 @@
 			+ "499\t14\tTOOL\tHammer\tHits\tOnly in MMO\n"
 			+ "too\tshort\n";
 
+	/** Traditional Chinese rows: a name and description, a name alone, and an id not in the list. */
+	private static final String ZH_TW = "1\t短剑\t刀\n3\t苹果\n77\tNobody\n";
+
+	/** German rows: a name and description, a name alone, and an id above every listed one. */
+	private static final String DE = "1\tKurzschwert\tEine Klinge\n5\tRundschild\n900\tNiemand\n";
+
 	@BeforeClass
 	public static void omega() {
 		// A static, set once for the class before any ItemManager is built.
@@ -42,8 +49,13 @@
 	}
 
 	private static AssetsFiles files() {
+		return files("zh_TW", ZH_TW);
+	}
+
+	/** The item list plus one translation file, named after the given language code. */
+	private static AssetsFiles files(String language, String rows) {
 		return new AssetsFiles().put("items.list", ITEMS)
-				.put("translations/items_zh_TW.list", "1\t短剑\t刀\n3\t苹果\n77\tNobody\n");
+				.put("translations/items_" + language + ".list", rows);
 	}
 
 	@Test
@@ -60,16 +72,22 @@
 		assertEquals("slash", sword.getSound());
 		assertEquals("短剑", sword.getName());
 		assertEquals("刀", sword.getDescription());
+		// A stack of the same core id shares the translated name.
+		assertEquals("短剑", m.createItemById(m.createStackableItemId(1, 4, 0)).getName());
 
 		Item apple = m.createItemById(3);
 		assertEquals("苹果", apple.getName());
 		// This row's fifth column holds no params, so it is read as the description, and its
 		// escaped \n becomes a real newline.
 		assertEquals("Tasty: eat it\nnow", apple.getDescription());
+		// Rows the translation does not mention keep their base name.
+		assertEquals("Buckler", m.createItemById(5).getName());
 
 		// an unknown type and an unknown param are skipped, the rest of the line still loads
 		Item gem = m.createItemById(4);
 		assertEquals(ItemType.EMPTY, gem.getType());
+		assertEquals("Gem", gem.getName());
+		assertEquals(13, gem.getTexturePosition());
 		assertEquals(WorkType.FISHING.getId(), gem.getParam(ItemParam.WORK_TYPE));
 		// MATRIX is a comma list of floats, compared exactly with a delta of 0.
 		assertArrayEquals(new float[] {1, 0.5f, 2}, gem.getColorMatrix(), 0);
@@ -117,6 +135,46 @@
 		}
 		// The set includes -1 from the EMPTY row but not the too-short row.
 		assertEquals(new HashSet<>(Arrays.asList(-1, 1, 2, 3, 4, 5, 499)), drawn);
+	}
+
+	@Test
+	public void aLanguageCodeLoadsItsOwnTranslationFile() {
+		AssetsFiles fm = files("de", DE);
+		ItemManager m = new ItemManager(fm, "de");
+
+		Item sword = m.createItemById(1);
+		assertEquals("Kurzschwert", sword.getName());
+		assertEquals("Eine Klinge", sword.getDescription());
+		// Only text comes from the translation; type, texture and params stay those of the list.
+		assertEquals(ItemType.WEAPON, sword.getType());
+		assertEquals(10, sword.getTexturePosition());
+		assertEquals(5, sword.getParam(ItemParam.DAMAGE));
+		assertEquals("sword:2", sword.getOutfit());
+
+		// A name-only row still keeps the LEVEL param loaded from the list.
+		Item shield = m.createItemById(5);
+		assertEquals("Rundschild", shield.getName());
+		assertFalse(ItemHelper.checkLevelRequirement(shield, 2));
+		assertTrue(ItemHelper.checkLevelRequirement(shield, 3));
+
+		// Rows the German file does not mention keep their base text.
+		Item apple = m.createItemById(3);
+		assertEquals("Apple", apple.getName());
+		assertEquals("Tasty: eat it\nnow", apple.getDescription());
+
+		// Id 900 lies above every listed id; its translation row neither creates it nor moves the
+		// last id.
+		assertFalse(m.createItemById(900).exists());
+		assertEquals(499, m.getLastItemId());
+		assertEquals(1, m.getItems(ItemType.AMMO).size());
+
+		// The random pool is still the seven loadable rows of the list, with no 900 among them.
+		HashSet<Integer> drawn = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			drawn.add(m.getRandomItem().getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(-1, 1, 2, 3, 4, 5, 499)), drawn);
+		assertEquals(Arrays.asList("items.list", "translations/items_de.list"), fm.opened);
 	}
 
 	@Test
@@ -137,10 +195,15 @@
 	@Test
 	public void englishOrAMissingTranslationKeepsBaseNames() {
 		AssetsFiles fm = files();
-		assertEquals("Short Sword", new ItemManager(fm, "en").createItemById(1).getName());
+		ItemManager english = new ItemManager(fm, "en");
+		assertEquals("Short Sword", english.createItemById(1).getName());
+		assertEquals("A blade", english.createItemById(1).getDescription());
 		// English loads no translation, so only the list is opened; this is checked before the
 		// German manager is built, because the record is shared.
 		assertEquals(Arrays.asList("items.list"), fm.opened);
-		assertEquals("Short Sword", new ItemManager(fm, "de").createItemById(1).getName());
+		// This fixture holds only the zh_TW file, so German falls back to the base text.
+		ItemManager german = new ItemManager(fm, "de");
+		assertEquals("Short Sword", german.createItemById(1).getName());
+		assertEquals("A blade", german.createItemById(1).getDescription());
 	}
 }
